Putting an item that already carries the maid-miss mark into the anvil with an inflatable hammer shows an empty output slot and nothing else. The player cannot tell whether the recipe is broken or the item is already marked. The anvil should tell them why nothing happens.

In `onAnvilUpdate`, a left item that already passes `hasMark` makes the handler return at once. The only hint is the comment "已打过标记，不再叠加". The inflatable hammer's other anvil feature probably also backs off for marked items, since it checks `MaidMissFeature.hasMark(left)`. So the output slot most likely stays empty. To the player this looks the same as a missing recipe or a bug. The refusal itself is correct. The problem is that it is silent.

Leaving the slot empty is right, so I keep that and add a message. Putting a fake output or a renamed stack in the slot would be worse, because the player could take it and pay for it. A tooltip line does not help either: the mark's tooltip already says what the item does, not why the anvil refuses it. A short action-bar message through `displayClientMessage(..., true)` fits best. It shows up right where the player is looking and does not fill the chat. Anvil updates run again whenever a slot changes or the name field is edited, and the action bar just refreshes in place, so repeated updates are harmless.

`AnvilUpdateEvent` fires on both the client and the server side of the menu. On an integrated server, sending from both sides would show the message twice, so I send it only when `player.level().isClientSide()` is false. That follows the server-only pattern the rest of the file uses. `getPlayer()` may not always be filled in for every caller of the event, so a null player just skips the message. The text goes under a new translation key next to `TOOLTIP_KEY`. I use `Component.translatableWithFallback` with an English fallback, so the message reads sensibly before the language files gain the key. The marking path and the refund path are not touched.

Example: a marked sword with a hammer on the right. Today the slot is empty and nothing else happens. Afterwards the slot is still empty and the server sends a yellow action-bar line, shown in translation or as "This item already carries the maid-miss mark". An unmarked sword with a hammer still gives the marked copy at 1 level and 1 hammer. A test should check that the message is sent exactly once, from the server only, for the marked case, and never for the unmarked case.

@@ -41,6 +41,9 @@
     /** 带标记物品的 tooltip 提示行翻译 key。 */
     private static final String TOOLTIP_KEY = "item.touhou_little_maid_personality.maid_miss.tooltip";
 
+    /** 铁砧上左槽物品已带标记、无法再打时，给玩家的动作栏提示翻译 key。 */
+    private static final String ALREADY_MARKED_KEY = "item.touhou_little_maid_personality.maid_miss.already_marked";
+
     private MaidMissFeature() {
     }
 
@@ -166,7 +169,16 @@
                 return;
             }
             if (hasMark(left)) {
-                return; // 已打过标记，不再叠加
+                // 已打过标记，不再叠加。产出槽保持为空，但要告诉玩家原因，否则看起来像配方失效。
+                // The event runs on both sides; only the server sends the message, so it is not
+                // shown twice on an integrated server.
+                Player player = event.getPlayer();
+                if (player != null && !player.level().isClientSide()) {
+                    player.displayClientMessage(Component.translatableWithFallback(ALREADY_MARKED_KEY,
+                                    "This item already carries the maid-miss mark")
+                            .withStyle(ChatFormatting.YELLOW), true);
+                }
+                return;
             }
             // 输出＝左槽物品副本 + 标记。
             ItemStack output = left.copy();
